Every time a banner page is bound, its inner horizontal list is built from scratch: a new layout manager, a new adapter and a new tap listener, even when the page's holder is being reused. The item views already there go to waste on each page change. A reused page should keep its inner list and only swap the banners it shows. Pages must still open at their first banner, and taps must still deliver the banner on screen. innerAdapter should still refer to the page bound last, though its contents may now change when that page is reused.

The bind method does two jobs at once. It works out which banners the page shows, which really does depend on the position, and it assembles the whole inner list: a horizontal LinearLayoutManager with vertical scrolling turned off, a TopBannerRvAdapter, the nested scrolling flag and an item click listener. None of that second group depends on the position. It is the same for every page, yet it is redone on every bind.

The cause is that the holder stores nothing. BannerViewHolder only passes its view to the superclass, so the bind has to find the binding again through DataBindingUtil.bind and has nowhere to look for an adapter it made earlier. Calling setAdapter with a fresh adapter also makes the inner RecyclerView drop the item views it was showing, so they have to be created again for content with the same layout. In a banner, pages are rebound as the user swipes, so the waste falls in the middle of the paging movement.

Take three banners A, B and C and one holder bound first at position 0 and then at position 1. Today the first bind creates a layout manager, an adapter and a listener for the list A, B. The second creates another of each for B, C and abandons the first set, and innerAdapter points at the second adapter. With the set-up in the holder, both binds use the one adapter made with the holder. Its content goes from A, B to B, C, and innerAdapter is the same object after both.

The natural home for the set-up is the holder's constructor, because a holder lives exactly as long as the inner RecyclerView inside its view. The constructor can keep its single View parameter: the existing comment already notes that binding the inflated root again yields the right binding type, and that is as true at construction as at bind time. Assigning the result straight to ItemHomeProvider13BannerAdapterBinding also removes the intermediate ViewDataBinding variable and its cast, so that import goes too.

I consider keeping a collection of adapters in the outer adapter, keyed by position, and decide against it. It would need clearing whenever the data is replaced, and an adapter would end up moving between RecyclerViews as holders are reused. One adapter per holder needs no such bookkeeping. Sharing a single inner adapter among all pages is worse still, since two neighbouring pages can be alive at once and would show the same banners.

The tap listener needs the most care. Today it closes over the local items list, which is correct only because a new listener comes with every list. If it is registered once, it must read whatever the page shows at the time of the tap. So the holder keeps the current list in a field, pageItems, which is replaced on each bind, and the listener indexes into that. In the example, a tap on the second inner item after the rebind uses inner position 1 and yields C, which is also what the present code gives.

The listener still reads itemClickListener at the moment of the tap and still does nothing when it is null. OntraFragment constructs the adapter first and calls setItemClickListener afterwards, so looking the field up late is the right behaviour to keep. Registering the inner listener in the constructor also puts it in place before any inner item view is created, and this library attaches its click handling when those views are created.

Scrolling is the behaviour that would change silently. A new layout manager with a new adapter always starts at the first item, so today a page that was dragged sideways is back at its start once it is bound again. A layout manager that survives would carry the old offset over to different banners. Calling scrollToPosition(0) after the new list is set restores the present result, and it also stops a fling still running in the reused list. On a page with no items the call is harmless, because there is nothing to lay out.

The pairing logic stays in the bind method as it is. With three banners, position 0 still gives banners 0 and 1, and the result is handed to the holder as a fresh list each time. An empty list has to go through the same path: the holder must clear what it showed before, and since setList replaces the adapter's contents with the given collection and notifies, passing an empty list does that.

innerAdapter is a public field, so I keep it and keep its meaning of the page bound last. What differs is the lifetime of the object behind it. Today a reference taken from it keeps its items for good, because nobody touches that adapter again; afterwards the same object receives new items when its holder is reused. I put that in a comment on the field. Whether anything outside reads the field is still to be checked, but a reader that wants the current page gets what it gets now.

One consequence lies in TopBannerRvAdapter. Its item views will now be bound more than once, where a fresh adapter probably bound each of them a single time. If its binding code sets some view state only under a condition, for instance showing a label without ever hiding it, the old state could now show through. That is an ordinary requirement of a RecyclerView adapter, but it should be checked there alongside this work.

A test should create one holder, bind it at position 0 and then at position 1 of a three-banner list, and assert that the inner RecyclerView has the same adapter and layout manager both times while the adapter's data goes from the first pair to the second. It should then click the second inner item and expect the third banner. Two more cases are worth pinning down: a list scrolled away from its start is back at the first item after a rebind, and a holder that gets an empty list after a full one shows nothing.

@@ -2,7 +2,8 @@
  * Banner adapter in which each page holds a horizontal RecyclerView showing two banners: the one
  * at the page's position and the next, wrapping to the first after the last. The outer data list
  * sets the page count, while bannerList supplies what each page shows, and setBannerData replaces
- * both. A tap on an inner item reaches itemClickListener with the banner that was tapped.
+ * both. A tap on an inner item reaches itemClickListener with the banner that was tapped. Each
+ * page holder sets up its inner list once, and a bind only replaces the banners in that list.
  */
 package com.garberel.dianshang.ui.fragment.ontria;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +34,8 @@
     public SelectListener<BannerBean> itemClickListener;
     public List<BannerBean> bannerList;
 
+    // The inner adapter of the page bound last. It belongs to that page's holder, so its items
+    // change when the holder is bound again.
     public TopBannerRvAdapter innerAdapter;
 
     public OntraTopBannerAdapter(List<BannerBean> mDatas, List<BannerBean> bannerList) {
@@ -61,24 +63,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // The holder's root was inflated as a binding layout, so binding it again yields that
-        // binding type for the cast.
-        ViewDataBinding dataBinding = DataBindingUtil.bind(holder.itemView);
-        ItemHomeProvider13BannerAdapterBinding binding = (ItemHomeProvider13BannerAdapterBinding) dataBinding;
-
-        // Vertical scrolling is turned off, which leaves only horizontal scrolling to the inner
-        // list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;   //禁止上下滑动
-            }
-        };
-        binding.recyclerView.setLayoutManager(layoutManager);
-
-        // A new inner adapter is created on every bind, and the field keeps only the last one
+        // The holder keeps its inner adapter between binds, and the field follows the last page
         // bound.
-        innerAdapter = new TopBannerRvAdapter();
+        innerAdapter = holder.pageAdapter;
         List<BannerBean> items = new ArrayList<>();
         items.clear();
         // For example, with three banners, position 0 shows banners 0 and 1, and position 2 shows
@@ -91,20 +78,7 @@
                 items.add(bannerList.get(position + 1));
             }
         }
-        innerAdapter.setList(items);
-        binding.recyclerView.setAdapter(innerAdapter);
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                // The inner position indexes this page's two-item list, not bannerList.
-                BannerBean item = items.get(position);
-                // With no listener set, taps are ignored.
-                if (null != itemClickListener) {
-                    itemClickListener.onSelect(item);
-                }
-            }
-        });
+        holder.showItems(items);
     }
 
     @Override
@@ -123,8 +97,45 @@
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemHomeProvider13BannerAdapterBinding binding;
+        private final TopBannerRvAdapter pageAdapter = new TopBannerRvAdapter();
+        // The banners this page shows now, replaced on every bind.
+        private List<BannerBean> pageItems = new ArrayList<>();
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The root was inflated as a binding layout, so binding it again yields that binding.
+            binding = DataBindingUtil.bind(itemView);
+
+            // Vertical scrolling is turned off, which leaves only horizontal scrolling to the
+            // inner list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;   //禁止上下滑动
+                }
+            };
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setNestedScrollingEnabled(false);
+            pageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                    // The inner position indexes this page's current items, not bannerList.
+                    BannerBean item = pageItems.get(position);
+                    // With no listener set, taps are ignored.
+                    if (null != itemClickListener) {
+                        itemClickListener.onSelect(item);
+                    }
+                }
+            });
+            binding.recyclerView.setAdapter(pageAdapter);
+        }
+
+        private void showItems(List<BannerBean> items) {
+            pageItems = items;
+            pageAdapter.setList(items);
+            // A reused page must not keep the scroll offset of the banners it showed before.
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
